The per-player defensive averages table lists players in whatever order the data holder happens to supply them. To find the strongest defenders you have to scan every row and add up steals and saves in your head. The table should rank players by defensive contribution instead: the highest combined average of steals and saves first, and fewer average fouls deciding between equal contributions. Players who still tie should keep their current relative order. Columns, labels, formatting and the hidden fourth column should stay exactly as they are. Only the row order changes.

Today every row getter in this view type except `getFourthData` reads `data.getPlayers().get(position)` directly, and `getCount` returns `data.getPlayers().size()`. Row N of the table is therefore simply element N of the holder's list. The comment in `getCount` says this outright: the positions passed to the getters index that same list. Whatever order the holder builds its list in is the order the user sees, and nothing in this type ranks anyone. For a table whose whole point is defensive averages, that is a real gap. The table already carries the numbers needed to rank players, so the order should follow them.

I want a ranking that reflects positive defensive work first. The sort key is average steals plus average saves, descending. Fouls are a negative contribution, so they only break ties, ascending. When two players tie on both, they should keep the holder's order so the table stays deterministic. I deliberately leave the fouls column out of the primary key. Subtracting fouls from the sum would mix a penalty into a contribution score in a way the column headers do not suggest.

Here is where to apply the order. The holder is probably shared with other code, so sorting its list in place would be a side effect beyond this table. I also can't declare a sorted list of player objects here without naming the player class, which this type never refers to. Mapping a row position to an index in the holder's list avoids both problems. I add a private helper that builds an `Integer[]` of indices 0..size-1, sorts it with a `Comparator<Integer>` that reads the averages through `data.getPlayers().get(...)`, and returns the index at the requested row. A second small helper returns steals plus saves as a double, which keeps the comparator readable. `Double.compare` handles whatever numeric type the getters return through widening or unboxing, and it orders NaN consistently, so a player with missing data can't break the sort contract. `Arrays.sort` on an object array is stable, which gives me the "ties keep their order" rule without a third comparison. I use an anonymous class rather than a lambda to match the support-library era style of the file.

I considered caching the computed order on the instance. This view type is built once by the stats fragment and reused across binds. A cache would need to know when the holder's contents change, and the rows-changed flag lives behind the shared stats interface that I'd rather not couple to. Five-a-side squads are small. Re-sorting a list of a dozen or two entries for each cell is negligible, so the helper stays stateless and always reflects the current data.

The text, first, second and third getters all route through the new index helper, so a row's name and its three numbers always come from the same player. Forgetting one of them would silently show one player's name next to another's averages, so all four change together. `getCount` stays as it is, because the ranking changes order, not size. `getFourthHeader` and `getFourthData` still return empty text, so the fourth column stays hidden. The `getCount` comment becomes false once positions no longer index the list directly, so I rewrite it to say rows follow the ranking. The class header comment gets a sentence describing the order.

Edge cases. An empty list gives a count of 0, and presumably no row getter is called, just as now. A single player maps position 0 to index 0. A position past the end now fails on the index array instead of on the list. Both are IndexOutOfBoundsException, so callers see the same kind of failure. The view type ID of 8 and the item class are untouched, so the expanded state and rows-changed bookkeeping keep their keys.

An example makes the difference concrete. Take A (fouls 1.5, steals 2.0, saves 0.5), B (fouls 0.5, steals 1.0, saves 3.0) and C (fouls 1.0, steals 2.5, saves 0.0), supplied in that order. Today the rows read A, B, C. With the ranking, contributions are A 2.5, B 4.0 and C 2.5. B comes first. A and C tie on contribution, and C has fewer fouls (1.0 against 1.5), so the rows read B, C, A. Each row still shows its own player's formatted averages. Now change C's fouls to 1.5 as well. A and C tie on both keys, and the stable sort keeps A before C, giving B, A, C.

A test should pin down four things. The primary order is descending by steals plus saves. Fouls break ties in ascending order. A full tie keeps the holder's order. For any position, the text and the three data getters all describe the same player. A test over an empty holder should confirm the count stays zero.

The imports of `java.util.Arrays` and `java.util.Comparator` are the only new dependencies. Both come from the standard library, and nothing outside this type needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-player table of defensive averages with fouls, steals and saves as three value
- * columns and one row per player in the holder's list. Labels come from string resources, and each
- * average is formatted by StatsUtils.formatAvg. The fourth header and fourth cells return empty
- * text, which the base type turns into a hidden column.
+ * columns and one row per player in the holder's list. Rows are ranked by defensive contribution,
+ * highest average steals plus saves first, with fewer average fouls breaking ties. Labels come
+ * from string resources, and each average is formatted by StatsUtils.formatAvg. The fourth header
+ * and fourth cells return empty text, which the base type turns into a hidden column.
  */
 package com.dortador.futbol5.adapters.view.types.stats;
 
@@ -12,6 +13,9 @@
 import com.dortador.futbol5.adapters.data.holders.stats.StatsAvgDefensivePerPlayerDataHolder;
 import com.dortador.futbol5.adapters.view.interfaces.StatsViewTypeInterface;
 import com.dortador.futbol5.utils.StatsUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatsAvgDefensivePerPlayerViewType extends AbstractStatsViewType<StatsAvgDefensivePerPlayerDataHolder>
 {
@@ -57,20 +61,21 @@
     // region view items methods
     @Override protected int getCount(StatsAvgDefensivePerPlayerDataHolder data) {
         // The row count equals the player list size, and an empty list yields no rows. The
-        // positions passed to the getters below index this same list.
+        // getters below map each position through getPlayerIndex, so rows follow the defensive
+        // ranking rather than the list order.
         return data.getPlayers().size();
     }
     @Override protected String getTextData(StatsAvgDefensivePerPlayerDataHolder data, int position) {
-        return data.getPlayers().get(position).getName();
+        return data.getPlayers().get(getPlayerIndex(data, position)).getName();
     }
     @Override protected String getFirstData(StatsAvgDefensivePerPlayerDataHolder data, int position) {
-        return StatsUtils.formatAvg(data.getPlayers().get(position).getAvgFouls());
+        return StatsUtils.formatAvg(data.getPlayers().get(getPlayerIndex(data, position)).getAvgFouls());
     }
     @Override protected String getSecondData(StatsAvgDefensivePerPlayerDataHolder data, int position) {
-        return StatsUtils.formatAvg(data.getPlayers().get(position).getAvgSteals());
+        return StatsUtils.formatAvg(data.getPlayers().get(getPlayerIndex(data, position)).getAvgSteals());
     }
     @Override protected String getThirdData(StatsAvgDefensivePerPlayerDataHolder data, int position) {
-        return StatsUtils.formatAvg(data.getPlayers().get(position).getAvgSaves());
+        return StatsUtils.formatAvg(data.getPlayers().get(getPlayerIndex(data, position)).getAvgSaves());
     }
     /**
      * Returning empty text for every row hides the fourth cell, matching the empty fourth header.
@@ -80,4 +85,31 @@
     }
     // endregion
 
+    // region row ordering
+    /**
+     * Maps a table row to an index in the holder's player list, so that rows are ranked by
+     * defensive contribution: the highest sum of average steals and saves comes first, fewer
+     * average fouls break ties, and players that still tie keep their order in the holder's list.
+     */
+    private int getPlayerIndex(final StatsAvgDefensivePerPlayerDataHolder data, int position) {
+        Integer[] order = new Integer[data.getPlayers().size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override public int compare(Integer first, Integer second) {
+                int byContribution = Double.compare(getContribution(data, second), getContribution(data, first));
+                if (byContribution != 0) {
+                    return byContribution;
+                }
+                return Double.compare(data.getPlayers().get(first).getAvgFouls(), data.getPlayers().get(second).getAvgFouls());
+            }
+        });
+        return order[position];
+    }
+    private double getContribution(StatsAvgDefensivePerPlayerDataHolder data, int index) {
+        return data.getPlayers().get(index).getAvgSteals() + data.getPlayers().get(index).getAvgSaves();
+    }
+    // endregion
+
 }
